Collection changes are sent in the background, but nothing that enqueues one can learn what happened to it. A run ends as success both when the server accepted the change and when it gave up after the retry limit. It also ends as success when there is no account, or when the status is not known. The screens that toggle a collection cannot tell the user that a change was dropped. Enqueuing should hand back something the caller can observe. Each finished run should report whether the change reached the server and, if it did not, why.

Each enqueue method builds a OneTimeWorkRequest, appends it to the "collection_alert_price" unique chain and returns nothing. doWork has four ways to finish without retrying, and every one of them ends in ListenableWorker.Result.success() with no output data. The first is an empty package value from AccountUtils. The second is a status outside "add", "remove_1" and "remove_2". The third is a request that completed cleanly. The fourth is a request that failed or timed out once getRunAttemptCount() reaches 3. The closing comment in doWork says this outright: the final success is reached after a successful request, or once the attempt limit is hit. The design has a reason. A change the server keeps refusing must not block the adds and removes queued behind it in the chain. The cost is that the outcome is thrown away.

The fix comes in two halves. Callers need a handle, so the enqueue methods should return the id of the request they built. The runs need to say something, so every success path should carry output data stating whether the change was delivered and which path ended the run. With the id, a caller can use the usual WorkManager lookups to read the WorkInfo and its output data. This worker never needs to know who is watching.

Returning the UUID from enqueueCollectionUpdate, enqueueFromItem and enqueueRemoveByHash, where they return void today, is source compatible. The adapter and the product detail screen call these methods as statements and ignore any result, so they keep compiling and behave as they do now. enqueueFromItem already delegates to enqueueCollectionUpdate, so it only has to return what that call returns. The other two return workRequest.getId() after the enqueue call. The WorkManager call itself, the unique name and the APPEND policy stay exactly as they are.

I also considered reporting a dropped change through Result.failure() at the attempt limit. I reject that. In a chain, a failed request takes every request appended after it down with it. That is exactly what the existing retry comment guards against. The run has to stay a success, and the difference has to live in the output.

The output keys need care. As far as I know, WorkManager's default input merger, the overwriting one, builds a chained request's input from its own input data followed by the outputs of the requests before it, and later values win. With APPEND, every CollectWorker request after the first has the previous one as a prerequisite. If I named an output key "status" or "pg_id", the next request in the chain would read the previous request's value in place of its own. An add could then run as whatever the previous status was. So the output keys must not clash with any input key: "status", "pg_id", "url_title", "type", "provider" or "query_hash". I name them "collect_delivered" and "collect_outcome". I also write the reason next to the constants so nobody renames them later. Because every success path writes both keys, a merged value from a predecessor can never pass as this run's result to an observer of this run's id. Observers read this request's own output, not its input.

The outcome values are "sent", "gave_up", "no_account" and "unknown_status". They are public constants beside the keys, so callers compare against names rather than literals. A single boolean would cover the case I care about most, telling an accepted change from a dropped one. But "no account" and "unknown status" call for different responses on screen than "the network kept failing". A separate string costs almost nothing.

A small private helper, finish(delivered, outcome), builds the Data and wraps it in ListenableWorker.Result.success(output). The four exits then read as one line each and cannot drift apart. It lives next to the constants it uses.

Inside doWork, the early return for an empty package value becomes finish(false, OUTCOME_NO_ACCOUNT). The default branch of the switch becomes finish(false, OUTCOME_UNKNOWN_STATUS). Both still end the run as success, so the chain moves on exactly as before. I reword the comment above the first one so it also mentions the report. The comment above the switch, which says any other status sends nothing, stays true.

The try block needs one structural change. Today finished and failed are local to the try, and the retry condition is (!finished || failed) && getRunAttemptCount() < 3. I declare a boolean delivered before the try and assign it finished && !failed inside. The condition becomes !delivered && getRunAttemptCount() < 3, which by De Morgan is the same test. Retry behaviour does not change for any combination of finished, failed and attempt count. The catch for InterruptedException still returns retry, so delivered is definitely assigned whenever control reaches the final return. That return becomes finish(delivered, delivered ? OUTCOME_SENT : OUTCOME_GAVE_UP), and its comment now says that the output tells the two cases apart.

Take an "add" for pgId "123" whose callback fails every time. Today runs with attempt counts 0, 1 and 2 each find finished true and failed true, and each returns retry. The run with attempt count 3 returns a bare success, which looks identical to an accepted add. Afterwards, the first three runs still retry. The fourth still returns success, but its output holds collect_delivered false and collect_outcome "gave_up". The same add succeeding on the first run gives finished true, failed false, delivered true, and an output of true and "sent". With no account, the run ends at once, as it does now, but with false and "no_account".

One edge needs an honest word. When the five-second await times out on the last attempt, finished is false, so the run reports "gave_up" even though the callback might still arrive later and the server might accept the change. "Delivered" here means confirmed within the wait, not known to have failed. That is the only claim the worker can make at that moment, and the constant's comment says so. Interrupted waits never reach the final return, so they never produce an output.

The class comment at the top still holds: doWork still chooses between retry and success, and the failedLatches handling is untouched. The only new import is java.util.UUID. Data is already imported for the input side. The ordering comment on enqueueCollectionUpdate stays, and I add a sentence about the returned id.

A test should drive the worker through each exit and check both keys in the result. That covers an empty account, a status such as "toggle", a success callback, and a failure callback at attempt counts 2 and 3. Attempt count 2 must still give retry with no output. The test should also check that the id returned by each enqueue method equals the id of the request WorkManager holds for that chain. Finally, it should assert that neither output key equals any input key, so a later rename cannot silently corrupt the next request in the chain.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,35 @@
     private static final String logTag = Logger.forClass(CollectWorker.class);
 
     /**
+     * Output data keys of a finished run. They differ from every input key on purpose: with APPEND,
+     * a finished request's output is merged into the input of the request chained after it, and an
+     * output named "status" or "pg_id" would overwrite that request's own values.
+     */
+    public static final String OUTPUT_DELIVERED = "collect_delivered";
+    public static final String OUTPUT_OUTCOME = "collect_outcome";
+
+    /**
+     * Values stored under OUTPUT_OUTCOME. OUTCOME_SENT means the callback confirmed the request
+     * within the wait; OUTCOME_GAVE_UP covers a failed or timed-out last attempt.
+     */
+    public static final String OUTCOME_SENT = "sent";
+    public static final String OUTCOME_GAVE_UP = "gave_up";
+    public static final String OUTCOME_NO_ACCOUNT = "no_account";
+    public static final String OUTCOME_UNKNOWN_STATUS = "unknown_status";
+
+    /**
+     * Ends a run as success with output data, so whoever observes the request id can tell a change
+     * the server accepted from one that was dropped.
+     */
+    private static ListenableWorker.Result finish(boolean delivered, String outcome) {
+        Data output = new Data.Builder()
+                .putBoolean(OUTPUT_DELIVERED, delivered)
+                .putString(OUTPUT_OUTCOME, outcome)
+                .build();
+        return ListenableWorker.Result.success(output);
+    }
+
+    /**
      * Shared by all instances and by callback threads, hence the concurrent set. Each entry is a
      * latch whose request failed; doWork removes its own latch after waiting, and each worker
      * instance has its own latch, so one run's failure isn't read by another.
@@ -177,9 +207,10 @@
     /**
      * Each field goes into input data under the key doWork reads. With ExistingWorkPolicy.APPEND
      * the request joins the end of the "collection_alert_price" chain, so adds and removes run in
-     * the order they were enqueued.
-     */
-    public static void enqueueCollectionUpdate(Context context, String status, String pgId, String urlTitle, String type, String provider) {
+     * the order they were enqueued. Returns the id of the request, whose output data holds
+     * OUTPUT_DELIVERED and OUTPUT_OUTCOME once it has finished.
+     */
+    public static UUID enqueueCollectionUpdate(Context context, String status, String pgId, String urlTitle, String type, String provider) {
         Data requestData = new Data.Builder()
                 .putString("status", status)
                 .putString("pg_id", pgId)
@@ -198,20 +229,23 @@
                 .build();
 
         WorkManager.getInstance(context).beginUniqueWork("collection_alert_price", ExistingWorkPolicy.APPEND, workRequest).enqueue();
+        return workRequest.getId();
     }
 
     /**
      * Takes pgId, title, type and provider from the item; status picks add or remove in doWork.
-     */
-    public static void enqueueFromItem(Context context, String status, BaseItemData item) {
-        enqueueCollectionUpdate(context, status, item.pgId, item.getUrlTitle(), item.getType(), item.getProvider());
+     * Returns the id of the enqueued request.
+     */
+    public static UUID enqueueFromItem(Context context, String status, BaseItemData item) {
+        return enqueueCollectionUpdate(context, status, item.pgId, item.getUrlTitle(), item.getType(), item.getProvider());
     }
 
     /**
      * Sets status "remove_2" so doWork takes the hash route; pg_id, title, type and provider are
-     * absent and read back as null, which that route doesn't use.
-     */
-    public static void enqueueRemoveByHash(Context context, String hash) {
+     * absent and read back as null, which that route doesn't use. Returns the id of the enqueued
+     * request.
+     */
+    public static UUID enqueueRemoveByHash(Context context, String hash) {
         Data requestData = new Data.Builder()
                 .putString("status", "remove_2")
                 .putString("query_hash", hash)
@@ -227,6 +261,7 @@
                 .build();
 
         WorkManager.getInstance(context).beginUniqueWork("collection_alert_price", ExistingWorkPolicy.APPEND, workRequest).enqueue();
+        return workRequest.getId();
     }
 
     @NonNull
@@ -235,9 +270,9 @@
         String packageName = AccountUtils.getAuthToken(getApplicationContext());
 
         // Without this value there is nothing to send; the run ends as success rather than failure
-        // or retry, so requests appended after it still run.
+        // or retry, so requests appended after it still run, and its output reports no account.
         if (TextUtils.isEmpty(packageName)) {
-            return ListenableWorker.Result.success();
+            return finish(false, OUTCOME_NO_ACCOUNT);
         }
 
         String pgId = getInputData().getString("pg_id");
@@ -259,9 +294,10 @@
                 sendDeleteByHashRequest(packageName, hash, completionLatch);
                 break;
             default:
-                return ListenableWorker.Result.success();
-        }
-
+                return finish(false, OUTCOME_UNKNOWN_STATUS);
+        }
+
+        boolean delivered;
         try {
             // Waits up to 5 seconds. A failed, unfinished or interrupted request is retried, up to
             // three times, so a change the server keeps refusing doesn't hold the work queued after it.
@@ -270,7 +306,8 @@
             // within two seconds, so finished is true and failed is true; on run attempt 1 doWork
             // returns retry, while on attempt 3 it returns success and the chain moves on.
             boolean failed = failedLatches.remove(completionLatch);
-            if ((!finished || failed) && getRunAttemptCount() < 3) {
+            delivered = finished && !failed;
+            if (!delivered && getRunAttemptCount() < 3) {
                 return ListenableWorker.Result.retry();
             }
         } catch (InterruptedException ignored) {
@@ -279,7 +316,8 @@
             return ListenableWorker.Result.retry();
         }
 
-        // Reached after a successful request, or once the attempt limit is hit.
-        return ListenableWorker.Result.success();
+        // Reached after a successful request, or once the attempt limit is hit; the output data
+        // tells the two apart.
+        return finish(delivered, delivered ? OUTCOME_SENT : OUTCOME_GAVE_UP);
     }
 }
